The barcode scanner sends every camera frame to the detector, even while earlier frames are still being analysed. Requests can pile up, and the detector works on frame memory the camera may already be refilling. Two overlapping detections can both find a barcode and both set the result. A steady run of failures raises one error toast per frame. The detector is also never released when the screen closes. Scanning should analyse one frame at a time, on data that stays stable, and show a single error per run of failures. The detector should be released on exit.

Today the frame processor registered in initCameraAndDetector calls onCameraFrame for every camera frame. onCameraFrame converts the frame with toVisionImage and hands the image to detectBarcodes. That method's only gate is scanDone, and it fires off barcodeDetector.detectInImage without any notion of whether a previous request is still running. The detector is asynchronous, so the frame processor returns at once and the next frame immediately produces another request. Nothing bounds how many requests are outstanding.

That has several consequences, all from the same missing back-pressure. The first is plain waste: if three frames arrive while one detection is still being computed, three more requests are queued behind it, each analysing a nearly identical picture. The second is correctness of the input. toVisionImage passes the array returned by frame.getData() directly into FirebaseVisionImage.fromByteArray. The camera library most likely pools its preview buffers and hands a buffer back to the camera once the processor callback returns. So an asynchronous detection may read bytes that are being overwritten by a later preview frame. The detector could then see a torn image.

The third consequence is a double result. The comment on detectBarcodes says it outright: scanDone blocks only new requests, and detections already started still complete and reach onBarcodesDetected. Suppose two overlapping requests both return a barcode whose value type is 7. The first one runs finishWithBarcode, sets scanDone, puts the raw value into the result intent and calls finish. The second one then runs finishWithBarcode again, because nothing there checks scanDone. It calls setResult a second time and finish a second time. The caller gets the result set before the first finish, since the framework ignores the second finish request along with its result.

The fourth consequence is the error path. onScanError shows a toast on every failure. If the detector fails persistently, every frame queues another toast, and the user is buried in identical messages. Finally, barcodeDetector is created in initCameraAndDetector and never closed, so its native resources are held until they are eventually collected.

The fix I want is one detection in flight at a time. I will keep an AtomicBoolean, detectionInProgress. onCameraFrame claims it with compareAndSet(false, true) before doing any work, and returns immediately when the claim fails or when scanDone is already set. The claim has to come before toVisionImage, so that dropped frames cost nothing, not even the copy. The flag is released in an addOnCompleteListener on the detection task. That listener runs after both the success and the failure paths, so a failed detection does not leave scanning stuck.

I considered two alternatives. One is a time-based throttle, analysing at most every N milliseconds. That is simpler to reason about, but it still allows overlap whenever a detection takes longer than N, and it picks an arbitrary interval. The other is to queue frames and process them in order, but a scanner only cares about the freshest picture, so dropping stale frames is exactly right. The single-flight flag adapts to however fast the detector actually is.

Threading needs care. The frame processor most likely runs on the camera library's background thread, while the task listeners are delivered on the main thread. scanDone is written in finishWithBarcode on the main thread and read in onCameraFrame on the processor thread, so I make it volatile. detectionInProgress is an AtomicBoolean, because it is claimed on one thread and released on another. The failure counter, by contrast, is only touched from the success and failure listeners on the main thread, so a plain int is enough.

For the buffer problem, toVisionImage will copy the frame bytes with Arrays.copyOf before building the image. With only one request in flight, that is one copy per analysed frame, not per preview frame. It is the price of the detector reading a stable array after the processor has returned. The doc comment about frame.getData() being an NV21 byte array stays true, since the cast and the declared format are unchanged.

If toVisionImage throws, for example because the data is not a byte array, the flag would already be claimed and never released. Scanning would then silently stop for good. So onCameraFrame releases the flag and rethrows in that case, which keeps today's behaviour of the exception surfacing from the processor. detectBarcodes keeps its scanDone check. When it finds scanDone set, it must release the flag as well, because it is now called with the claim already held.

The double-result problem largely disappears as a side effect. When finishWithBarcode accepts a barcode, the request that delivered it was the only one outstanding. scanDone is set before finish, so no later frame can start another. I will rewrite the comment on detectBarcodes to say this, instead of promising that earlier detections still arrive. The comment in finishWithBarcode about frames arriving during shutdown stays accurate as it is.

For the toast I keep a count of consecutive failures. onScanError increments it and shows the toast only when it reaches one. onBarcodesDetected resets it to zero, since any successful detection, even one with an empty list, ends the run of failures. After a detector that fails on ten frames in a row, the user sees one toast instead of ten. If detection then succeeds once and fails again, the user sees a fresh toast, because a new problem is worth reporting. The message text and the short duration stay as they are.

Releasing the detector goes in a new onDestroy. It sets scanDone so no further request is started, then calls barcodeDetector.close(), and only then calls super.onDestroy(). close() declares IOException. There is nothing useful to do with it while the activity is being torn down, so it is caught and ignored, with a comment saying why. The detector is always created in onCreate through initCameraAndDetector, so it is set by the time onDestroy runs. The new imports are java.io.IOException, java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. The header comment and the comment on the frame processor in initCameraAndDetector both need updating, because they currently describe every frame going to the detector.

The result contract does not change. The result is still RESULT_OK, under the same extra key, carrying the raw value of the first barcode whose type is 7, 5 or 0, and the value-type filter is untouched. Callers that start this activity for a result, from the payment services screen and the SIM request screen, therefore read the same thing they read today.

A test should pin down several things. Delivering a second frame while the first detection's task is still pending should not call detectInImage again. After that task completes, with either success or failure, the next frame should be analysed. Completing two failures in a row should produce one toast, and a success between two failures should allow a second one. Mutating the original frame array after onCameraFrame returns should not change the image passed to the detector. Once a barcode is accepted, no further detection should be started and setResult should be called exactly once. Destroying the activity should close the detector.

@@ -3,9 +3,11 @@
  * sends each frame to a frame processor, which wraps it as an NV21 FirebaseVisionImage and passes
  * it to the asynchronous barcode detector. On success, finishWithBarcode picks the first barcode
  * with an accepted value type. It puts that barcode's raw value into the result intent with
- * RESULT_OK and finishes. The scanDone flag stops new detection requests once a result has been
- * sent. onCreate must call setContentView before initCameraAndDetector so the camera view can be
- * found.
+ * RESULT_OK and finishes. Only one detection runs at a time: frames that arrive while the detector
+ * is busy are dropped, and each analysed frame's data is copied because the camera reuses its
+ * buffers. The scanDone flag stops new detection requests once a result has been sent, and the
+ * detector is closed when the activity is destroyed. onCreate must call setContentView before
+ * initCameraAndDetector so the camera view can be found.
  */
 package mx.com.calvanex.mtcapp.ui.barcodescanner;
 
@@ -26,12 +28,20 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.frame.Frame;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.com.calvanex.mtcapp.R;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
-    private boolean scanDone = false;
+    // Written on the main thread, read on the frame processor thread.
+    private volatile boolean scanDone = false;
+    // True while a detection request is running; frames arriving meanwhile are dropped.
+    private final AtomicBoolean detectionInProgress = new AtomicBoolean(false);
+    // Failed detections since the last successful one; only the first of a run shows a toast.
+    private int consecutiveFailures = 0;
     private CameraView cameraView;
     private FirebaseVisionBarcodeDetectorOptions detectorOptions;
     private FirebaseVisionBarcodeDetector barcodeDetector;
@@ -47,37 +57,63 @@
                 .setHeight(frame.getSize().getHeight())
                 .build();
 
-        return FirebaseVisionImage.fromByteArray((byte[]) frame.getData(), metadata);
+        byte[] frameData = (byte[]) frame.getData();
+        // The camera reuses the frame buffer once the processor returns, while detection runs
+        // asynchronously, so the detector gets its own copy.
+        byte[] imageData = Arrays.copyOf(frameData, frameData.length);
+        return FirebaseVisionImage.fromByteArray(imageData, metadata);
     }
 
     private void onBarcodesDetected(List barcodes) {
         // Task completed successfully
+        consecutiveFailures = 0;
         finishWithBarcode(barcodes);
     }
 
     /**
-     * Only shows a toast; later frames keep being sent for detection.
+     * Shows a toast only for the first failure after a success (or after start); later frames
+     * keep being sent for detection.
      */
     private void onScanError(Exception e) {
         // Task failed with an exception
-        Toast.makeText(getApplicationContext(), getString(R.string.error_barcode_reader), Toast.LENGTH_SHORT).show();
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_barcode_reader), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCameraFrame(Frame frame) {
-        detectBarcodes(toVisionImage(frame));
+        if (scanDone || !detectionInProgress.compareAndSet(false, true)) {
+            // A result was already returned, or the previous frame is still being analysed.
+            return;
+        }
+
+        FirebaseVisionImage image;
+        try {
+            image = toVisionImage(frame);
+        } catch (RuntimeException e) {
+            detectionInProgress.set(false);
+            throw e;
+        }
+        detectBarcodes(image);
     }
 
 
     /**
-     * scanDone blocks only new requests; detections already started still complete and reach
-     * onBarcodesDetected.
+     * Must be called with detectionInProgress already claimed; the claim is released when the
+     * request completes. Because only one request runs at a time, no detection is still pending
+     * once scanDone has been set by an accepted barcode.
      */
     private void detectBarcodes(FirebaseVisionImage image) {
-        if (!scanDone) {
-            barcodeDetector.detectInImage(image)
-                    .addOnSuccessListener(barcodes -> onBarcodesDetected(barcodes))
-                    .addOnFailureListener(e -> onScanError(e));
+        if (scanDone) {
+            detectionInProgress.set(false);
+            return;
         }
+
+        barcodeDetector.detectInImage(image)
+                .addOnSuccessListener(barcodes -> onBarcodesDetected(barcodes))
+                .addOnFailureListener(e -> onScanError(e))
+                .addOnCompleteListener(task -> detectionInProgress.set(false));
     }
 
     /**
@@ -114,7 +150,8 @@
     private void initCameraAndDetector() {
         cameraView = findViewById(R.id.camera_view);
         cameraView.setLifecycleOwner(this);
-        // Runs for every camera frame while the camera is active under this activity's lifecycle.
+        // Runs for every camera frame while the camera is active under this activity's lifecycle;
+        // frames that arrive while a detection is still running are dropped in onCameraFrame.
         cameraView.addFrameProcessor(frame -> onCameraFrame(frame));
 
         // All formats are requested; finishWithBarcode then filters results by value type.
@@ -133,4 +170,16 @@
 
         initCameraAndDetector();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No new detection may start on a detector that is being released.
+        scanDone = true;
+        try {
+            barcodeDetector.close();
+        } catch (IOException e) {
+            // Nothing left to do; the activity is going away.
+        }
+        super.onDestroy();
+    }
 }
